The init call always builds every section of its reply: user info, user preferences and gadget properties, plus the direct-update block when a skin is given. A client that already holds some of this data, for example after a reload, still pays for every backing handler call and for a larger response. Clients should be able to pass an `omit` parameter listing the top-level sections they do not want. Those sections should then be left out and their handlers not called. When the parameter is absent, the reply must stay exactly as it is today.

Today getJSONResponse assembles the init object unconditionally. When the URL has no instance id it asks the getuserinfo handler and the getup handler for their replies and stores them under userInfo and userPrefs. In every case it then asks getgadgetprefs for gadgetProps. When the skin parameter is non-empty it also nests the updates handler's reply under directUpdate inside gadgetProps. A caller can only shape this indirectly, through the instance id and skin. Nothing lets it say that it already has, say, its user preferences. So each init pays for all the sub-handler lookups and their JSON, and that cost scales with the number of gadgets on a page.

I want an opt-out rather than an opt-in list. A missing or empty `omit` parameter means nothing is omitted, so existing clients get a byte-identical object without any change on their side. An include list would force me to decide what an absent list means. I would end up encoding today's default a second time, and that could drift from the real default.

I also want the check to guard the handler calls themselves, not to strip keys from the finished object. Removing keys after the fact would shrink the response but leave the expensive part in place, which is the calls through APIMethodHandlerMgr.getHandler and each handler's getJSONResponse. So the getuserinfo and getup blocks each get their own guard inside the existing urlHasInstanceId branch. The getgadgetprefs call and the skin/updates step move together under one gadgetProps guard. Since directUpdate lives inside gadgetProps, omitting gadgetProps must also skip the updates handler. Otherwise there is nowhere to put its result.

Parsing goes into a small private static helper next to the debug field. It reads the value under a new constant for the parameter name and splits it on commas with StringUtils.split, which this file already depends on. It trims each piece and ignores empty ones, then lowercases with Locale.ENGLISH so matching does not depend on the server's default locale. It returns a Set. Unknown names simply never match, so a typo degrades to today's behaviour rather than an error. The recognised names are the same spellings as the JSON keys (userInfo, userPrefs, gadgetProps), compared case-insensitively. The helper needs new imports for HashSet, Set and Locale.

Two examples show the difference. Take a request without an instance id and with omit set to "userPrefs". Under the present lines the reply holds userInfo, userPrefs and gadgetProps, and the getup handler runs. Under the new lines it holds userInfo and gadgetProps, and getup is never looked up. Now take a request with an instance id, skin set to "x" and omit set to " GadgetProps ". Today the reply is a gadgetProps object containing directUpdate, after both getgadgetprefs and updates have run. With the change the reply is an empty JSONObject and neither handler is called.

Some edge cases are worth noting. The parameter is still present in the parameters map handed to the other handlers. That is probably harmless, since they presumably read only the keys they know, but it should be checked that none of them already treats "omit" as meaningful. The instance-id rule is unchanged: with an instance id, userInfo and userPrefs still never appear, whatever omit says. The comment above that branch claims that with an instance id the reply holds just gadgetProps. That is no longer always true, so it has to say "at most gadgetProps". The header comment should also mention the new parameter. doPost is untouched, so the config profile is still piggybacked and the debug size line still measures whatever was built.

Returning an empty object when everything is omitted is deliberate. setJSONResponse and piggybackConfigProfile already receive a JSONObject from this path. An empty one keeps their contract intact where null might not.

Tests should pin down several cases. With no omit parameter, or with an empty or whitespace-only one, the three keys appear exactly as before. Each single name removes exactly its key and suppresses exactly its handler call. Mixed case and surrounding spaces are accepted. An unknown name changes nothing. Omitting gadgetProps with a non-empty skin must not invoke the updates handler. With an instance id, omitting userInfo is a no-op.

@@ -3,7 +3,9 @@
  * handlers. Each handler is looked up by name through APIMethodHandlerMgr and asked for its
  * getJSONResponse with the same parameters and request info. doPost then passes that object to
  * ClientConfigProfileServlet to add its config profile before writing it. When the debug system
- * property is set, doPost also prints the elapsed time and response length to stderr.
+ * property is set, doPost also prints the elapsed time and response length to stderr. A client may
+ * pass an omit parameter, a comma separated list of top level section names, to leave those
+ * sections out of the reply and skip the handlers behind them.
  */
 package com.ralsalor.gadgets.serving.handler;
 
@@ -13,7 +15,10 @@
 import com.ralsalor.gadgets.serving.ClientConfigProfileServlet;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -29,6 +34,28 @@
 	 * output.
 	 */
 	private static boolean debug = System.getProperty("ibm.ralsalor.debugHTTPServletRequest")!=null;
+
+	/** Request parameter naming the sections (userInfo, userPrefs, gadgetProps) to leave out. */
+	private static final String OMIT_PARAM = "omit";
+
+	/**
+	 * Reads the omit parameter into a set of lower-cased section names. Blank entries and unknown
+	 * names are harmless; a missing or empty parameter yields an empty set.
+	 */
+	private static Set<String> getOmittedSections(Map<String, String> parameters) {
+		Set<String> omitted = new HashSet<String>();
+		String value = parameters.get(OMIT_PARAM);
+		if (StringUtils.isBlank(value)) {
+			return omitted;
+		}
+		for (String name : StringUtils.split(value, ',')) {
+			String trimmed = StringUtils.trimToNull(name);
+			if (trimmed != null) {
+				omitted.add(trimmed.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return omitted;
+	}
 	
 	@Override
 	public void doPost(HttpServletRequest req, HttpServletResponse resp, GadgetAPIRequestCoder.GadgetRequestInfo info) throws ServletException, IOException {
@@ -54,27 +81,34 @@
 		JSONObject initJSON = new JSONObject();
 		APIMethodHandler handler = null;
 		ServletContext cnt = this.config.getServletContext();
+		Set<String> omitted = getOmittedSections(parameters);
 		// User info and user preferences are included only when the URL carries no instance id;
-		// with one, the reply holds just gadgetProps.
+		// with one, the reply holds at most gadgetProps. Omitted sections are never fetched.
 		if (!info.urlHasInstanceId()) {
-			handler = APIMethodHandlerMgr.getHandler("getuserinfo",cnt);
-			JSONObject userInfo = handler.getJSONResponse(parameters, info);
-			initJSON.put("userInfo", userInfo);
-			handler = APIMethodHandlerMgr.getHandler("getup",cnt);
-			JSONObject userPrefs = handler.getJSONResponse(parameters, info);
-			initJSON.put("userPrefs",userPrefs);
+			if (!omitted.contains("userinfo")) {
+				handler = APIMethodHandlerMgr.getHandler("getuserinfo",cnt);
+				JSONObject userInfo = handler.getJSONResponse(parameters, info);
+				initJSON.put("userInfo", userInfo);
+			}
+			if (!omitted.contains("userprefs")) {
+				handler = APIMethodHandlerMgr.getHandler("getup",cnt);
+				JSONObject userPrefs = handler.getJSONResponse(parameters, info);
+				initJSON.put("userPrefs",userPrefs);
+			}
 		}
 		
-		handler = APIMethodHandlerMgr.getHandler("getgadgetprefs",cnt);
-		JSONObject gadgetInfo = handler.getJSONResponse(parameters, info);
-		// A non-empty skin parameter adds the updates handler's reply under directUpdate inside
-		// gadgetProps, not at the top level of the init object.
-		if (!StringUtils.isEmpty(parameters.get("skin"))) {
-			handler = APIMethodHandlerMgr.getHandler("updates",cnt);
-			JSONObject directUpdate = handler.getJSONResponse(parameters, info);
-			gadgetInfo.put("directUpdate", directUpdate);
+		if (!omitted.contains("gadgetprops")) {
+			handler = APIMethodHandlerMgr.getHandler("getgadgetprefs",cnt);
+			JSONObject gadgetInfo = handler.getJSONResponse(parameters, info);
+			// A non-empty skin parameter adds the updates handler's reply under directUpdate inside
+			// gadgetProps, not at the top level of the init object.
+			if (!StringUtils.isEmpty(parameters.get("skin"))) {
+				handler = APIMethodHandlerMgr.getHandler("updates",cnt);
+				JSONObject directUpdate = handler.getJSONResponse(parameters, info);
+				gadgetInfo.put("directUpdate", directUpdate);
+			}
+			initJSON.put("gadgetProps",gadgetInfo);
 		}
-		initJSON.put("gadgetProps",gadgetInfo);
 
 		return initJSON;
 	}
